The debug-mode ad id lookup is one long method that does two unrelated jobs. It waits for the owner's pending client future, cancelling it on timeout. It then reads the id and writes three values to the shared signal builder. The id write sits three levels deep, and the builder's copy-before-write dance is spelled out inline next to the identifier type. This makes the locking rules and the timeout rules hard to check apart. Split the lookup into its natural steps, keeping every observable result, lock, timeout and cancellation exactly as it is today.

Today fetchAdIdWithTimeout does everything in one body. It copies this.owner into a local and reads owner.enabled. It starts a null client. If the owner is enabled and owner.tag is still null, it takes owner.future and waits up to 2000 ms. On success it clears owner.future. On a timeout it cancels owner.future, and on interruption, execution failure or cancellation it does nothing. It then reads the client from owner.tag. After that the same method calls getInfo, compacts the id with CommonUtils.compactUuid, and, inside a nested if and a synchronized block, sets the value and the limited flag. Finally it runs the isBuilt/copyOnWrite check and calls ConfigAccess.setIdentifierType.

The awkwardness is that the two halves share nothing but the client variable. The waiting half deals with the owner's lifecycle: enabled, tag, future, timeout and cancellation. The writing half deals with the sink's lock and the builder's copy-on-write state. Because both live in one method, the locked region ends up three levels deep. It even carries a stray return inside the synchronized block, which is the last statement on that path anyway. The method's javadoc also describes only the waiting half and says nothing of what is written.

I want three pieces. The first is a private awaitClient that returns the owner's client or null. The second is the public fetchAdIdWithTimeout, which asks for the client and writes the signals. The third is a small private static helper that performs the builder's copy-before-write check and then sets the identifier type. The public method keeps its name and signature because invoke and execute call it, and other code may too.

For awaitClient I deliberately keep the existing body's shape: the enabled local, the null-initialised client, the nested ifs and the whole try/catch with its two catch arms. The only change is that it returns client instead of falling through into the write code. That way the subtle parts stay line for line as they are. The timeout arm still calls owner.future.cancel(true) on the field rather than on the local. Success still clears owner.future. A second call after a timeout still meets a cancelled future and gets a CancellationException at once instead of waiting again. I considered flattening it with an early return on a disabled owner. It would save a level of nesting, but it would rewrite the lines most likely to hide a regression, for little gain.

The writing half gets the real simplification. The check on the compacted id becomes an early return when it is null. The synchronized block then sits one level under the try. Inside the lock the three writes stay in the same order: setValue, then setLimited, then the identifier type. They also stay under a single hold of the sink's lock, which matters because the builder is shared with other tasks. Splitting the writes across separate locked calls would let another task observe an id without its flag or type.

The copy-on-write step moves into markIdentifierType, which takes the builder and the IdentifierType. It is static because it touches only its arguments. Its contract is that the caller already holds the builder's lock. I state that in its javadoc instead of taking the lock again, so nobody is tempted to call it without holding the lock and the three writes still share one lock hold. The comment about isBuilt being cleared so later writes skip the copy moves with the code. The old local variables builder and idType disappear, because the helper's parameters play those roles.

Edge cases stay as they were. A disabled owner makes awaitClient return null before touching tag or future, so fetchAdIdWithTimeout returns with the sink untouched. An enabled owner that already has a tag skips the wait entirely and returns that tag. An enabled owner with no tag and no future returns owner.tag, which is null, so again nothing is written. An IOException from getInfo is still caught in the public method with the same comment. The early return on a null id sits inside the try, and that try has no finally, so the behaviour is the same.

Consider an example with an enabled owner, a null tag, and a future that completes within the 2000 ms and sets tag to a client. Say that client reports id "abc" and limitAdTracking true, and compactUuid gives some non-null string. Under the present lines the future is cleared, the client is read from tag, and value, limited and the ad-id identifier type are written under the lock. A built builder is copied first. Under the new lines awaitClient does the identical wait and clearing and returns that client, and the public method writes the same three values in the same order under the same lock.

Now a second example. The owner is enabled with a null tag and a future that never completes. Today the 2000 ms wait times out, owner.future is cancelled and left in place, and client comes out as owner.tag. That is null unless something else set it meanwhile, in which case the write proceeds with that client. With the new lines awaitClient takes exactly that path and returns the same owner.tag, and the public method does the same thing with the result.

Nothing else in the class has to change. invoke still calls fetchAdIdWithTimeout in debug mode and otherwise stores the reflective result under the lock. execute still defers to the base class when skip is set and otherwise fetches only in debug mode. The header comment's description of fetchAdIdWithTimeout stays accurate. The method javadoc has to be rewritten, though. The old text about waiting moves to awaitClient, and the public method's javadoc now describes the lookup and the single locked write.

A test should pin down that the three sink writes happen together, in order, and only when compactUuid gives a non-null id. It should check that a built builder is copied exactly once and that isBuilt is false afterwards. It should check that a disabled owner or a null tag leaves the sink untouched. For the wait, a future that times out must be cancelled and must stay in owner.future, so a second call returns without another 2000 ms wait. A future that completes must be cleared.

The result is one public method that reads top to bottom: get the client, read its info, write under the lock. The two helpers each own one concern and carry the comments that explain them.

@@ -34,11 +34,11 @@
    }
 
    /**
-    * Waits at most 2000 ms for the owner's pending future, and only when the owner is enabled and
-    * has no client yet; it then reads the client from owner.tag. A disabled owner or a missing
-    * client leaves the sink untouched.
+    * Returns the owner's client from owner.tag, or null when the owner is disabled or has none.
+    * Waits at most 2000 ms for the owner's pending future first, and only when the owner is enabled
+    * and has no client yet.
     */
-   public final void fetchAdIdWithTimeout() {
+   private AdIdClient awaitClient() {
       ConnectionParams owner = this.owner;
       boolean enabled = owner.enabled;
       AdIdClient client = null;
@@ -63,6 +63,16 @@
          client = owner.tag;
       }
 
+      return client;
+   }
+
+   /**
+    * Waits for the owner's client and reads its ad id and limit-ad-tracking flag. A disabled owner
+    * or a missing client leaves the sink untouched; otherwise the id, the flag and the identifier
+    * type are written to the sink under one hold of its lock.
+    */
+   public final void fetchAdIdWithTimeout() {
+      AdIdClient client = this.awaitClient();
       if (client == null) {
          return;
       }
@@ -70,25 +80,29 @@
          AdIdClient.Info info = client.getInfo();
          String id = CommonUtils.compactUuid(info.id);
          // compactUuid may give null, and in that case no id, flag or type is written.
-         if (id != null) {
-            synchronized (this.sink) {
-               this.sink.setValue(id);
-               this.sink.setLimited(info.limitAdTracking);
-               ConfigAccess.EnvelopeBuilder builder = this.sink;
-               ConfigAccess.IdentifierType idType = ConfigAccess.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID;
-               // A builder that is already built gets copyOnWrite before the identifier type is
-               // set; isBuilt is then cleared, so later writes skip the copy.
-               if (builder.isBuilt) {
-                  builder.copyOnWrite();
-                  builder.isBuilt = false;
-               }
-               ConfigAccess.setIdentifierType((ConfigAccess)builder.instance, idType);
-               return;
-            }
+         if (id == null) {
+            return;
+         }
+         synchronized (this.sink) {
+            this.sink.setValue(id);
+            this.sink.setLimited(info.limitAdTracking);
+            markIdentifierType(this.sink, ConfigAccess.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
          }
       } catch (IOException e) {
          // The ad id is not available.
       }
+   }
+
+   /**
+    * Sets the identifier type on the builder; the caller holds the builder's lock. A builder that
+    * is already built gets copyOnWrite first; isBuilt is then cleared, so later writes skip the copy.
+    */
+   private static void markIdentifierType(ConfigAccess.EnvelopeBuilder builder, ConfigAccess.IdentifierType idType) {
+      if (builder.isBuilt) {
+         builder.copyOnWrite();
+         builder.isBuilt = false;
+      }
+      ConfigAccess.setIdentifierType((ConfigAccess)builder.instance, idType);
    }
 
    @Override
